The tag labels in each news row are display-only. A screen that lists news cannot react when the user taps a tag, for example to open a filtered list for that tag. The only option today is for the screen to walk the row's flow layout itself.

The adapter should let its owner register a callback for label taps. The callback receives the news item, the tapped label text and the label's position. When no callback is registered, labels should behave as they do now, so taps still reach the row. Setting or clearing the callback should take effect on rows already on screen.

Each bind builds a fresh list of labels from the item's tag list and wraps it in a new anonymous TagAdapter. That adapter's getView inflates a new FTextView against labelTfl and sets its text. Nothing is attached to that view beyond its text. The adapter offers no way for its owner to learn that a particular label was tapped. The row as a whole can still take item clicks through the BaseQuickAdapter machinery, but that only yields the row position, not which tag was touched.

The natural place to hook a tap is getView. It is the one spot that holds the inflated label view, the label text (data) and the label's index (position). Because convert builds the TagAdapter as an anonymous class, it also sees the holder and the bound News item. So the callback can receive all three values the owner needs without any lookup through the holder's adapter position. I plan a small nested listener interface with one method taking the News, the label String and the int position. It sits alongside a private field and a public setter and getter. Users of the adapter have to call the setter by name, so it is setOnLabelClickListener, matching Android's listener naming.

One alternative the code hints at is to put a click listener on labelTfl itself, or to reach into the flow layout's own tag-click support, if it has one. I don't want to depend on an API of the flow layout widget that this code never calls. A plain View.OnClickListener on each inflated FTextView uses only the Android framework, which is already imported.

The awkward part is what happens without a listener. If I always attached an OnClickListener that checked the field at tap time, every label would become clickable. A clickable child consumes the touch, so taps on a label would no longer fall through to the row's item click. That would be a behaviour change for every screen that never asked for label taps. So the click listener is attached only when a label listener exists. Otherwise the inflated view stays exactly as the layout defines it, which is probably non-clickable. Since getView inflates a brand-new view each time, there is no stale listener on a recycled label to clear. The existing comment about a new TagAdapter per bind already covers that.

Attaching only when a listener exists makes the timing of the setter matter. Rows bound before the owner calls the setter would keep label views without click handlers. Rows bound after would have them. To keep this consistent, the setter calls notifyDataSetChanged() so visible rows rebind and their labels are re-inflated under the new state. Passing null works the same way: rows rebind and their labels lose the handler, so taps fall through to the row again.

In convert I read the field once into a local final variable before creating the TagAdapter, and the anonymous classes capture that. A bind then uses one consistent listener for all of its labels, and a later setter call is reflected by the rebind rather than by a half-updated row. The existing anonymous TagAdapter already captures holder without declaring it final, so the code relies on effectively-final capture. Capturing news, data and position the same way fits. I keep the anonymous-class style rather than lambdas to match the surrounding code.

Consider an item with tags "A" and "B". Today the flow layout shows two FTextViews with those texts, and tapping "B" does whatever the row does, probably the row's item click if one is set. With no label listener, the new code does exactly the same. Once a listener is set, rebinding attaches handlers, and tapping "B" calls onLabelClick with that News, "B" and 1. Tapping "A" passes "A" and 0. For an item whose tag list is empty or missing, labels stays an empty list, no label views are inflated, and the listener is never called.

The position passed is the index within the copied labels list. That list is built straight from the item's tag list in the same order, so it matches the tag's index in news.getTagList(). It is not the row position. I'll say so in the interface's javadoc so owners don't mistake it for an adapter position.

The file's header comment describes what rows show and the reset rule for convert. I'll add a sentence saying labels can report taps to an optional listener and otherwise stay untouched. The image branch, the load-more module and the constructor stay as they are.

A test should check three things. With no listener, the inflated label views have no click handler and stay non-clickable. After setOnLabelClickListener, performing a click on the second label of an item with two tags delivers that item, the second tag's text and index 1. After setting the listener back to null and rebinding, clicking a label no longer invokes the old callback.

@@ -2,7 +2,8 @@
  * Binds News items into list rows that show the title, tag labels in a flow layout, and the first
  * image. It also supplies a load-more module for paging. Each row's view binding is attached once
  * when its holder is created, and convert refills the same views on every bind, so every field it
- * sets must also be reset for items that lack it.
+ * sets must also be reset for items that lack it. Labels can report taps to an optional listener;
+ * without one they are left as inflated so taps fall through to the row.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -31,8 +32,35 @@
  */
 public class NewsAdapter extends BaseQuickAdapter<News, BaseViewBindingHolder<NewsItemViewBinding>> implements LoadMoreModule {
 
+    /**
+     * 标签点击监听
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param news     the item whose label was tapped
+         * @param label    the tapped label text
+         * @param position the label's index within the item's tag list, not the row position
+         */
+        void onLabelClick(News news, String label, int position);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
     public NewsAdapter() {
         super(R.layout.news_item_view);
+    }
+
+    /**
+     * Sets the listener for label taps; pass null to leave labels non-clickable again. Rows already
+     * on screen are rebound so their labels pick up the change.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnLabelClickListener getOnLabelClickListener() {
+        return onLabelClickListener;
     }
 
     @Override
@@ -53,6 +81,8 @@
         if (ListUtils.isListNotEmpty(news.getTagList())) {
             labels.addAll(news.getTagList());
         }
+        // Read once so every label of this bind uses the same listener.
+        final OnLabelClickListener labelClickListener = onLabelClickListener;
         // A new TagAdapter per bind replaces whatever labels a recycled row showed before.
         TagAdapter<String> labelAdapter = new TagAdapter<String>(labels) {
             @Override
@@ -62,6 +92,15 @@
                 FTextView labelTv = (FTextView) LayoutInflater.from(NewsAdapter.this.getContext())
                         .inflate(R.layout.news_label_item_view, holder.binding.labelTfl, false);
                 labelTv.setText(data);
+                // Only attached when a listener exists, so labels do not swallow row taps otherwise.
+                if (labelClickListener != null) {
+                    labelTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            labelClickListener.onLabelClick(news, data, position);
+                        }
+                    });
+                }
                 return labelTv;
             }
         };
